A failed layout pass is logged and then forgotten: the list stays as the broken pass left it, possibly half filled, until something unrelated triggers another layout. An exception thrown by the base class while it fills rows during vertical scrolling is not contained at all and can take the app down. We want vertical scrolling to be as safe as layout already is. After a failure in either, the list should repair itself without outside help. A list that keeps failing must not end up laying itself out forever. Behaviour when nothing fails should stay as it is.

The class exists so that an exception from the base layout manager does not reach RecyclerView. For layout it does half of that job: `onLayoutChildren` catches the exception, logs the stack trace and returns. The comment there says it outright: the pass stops where it failed. Nothing asks for another pass, so whatever rows were placed before the throw are what the user sees until an adapter notification or a size change happens to cause a new layout.

The other half is scrolling. The only scroll-related override is `canScrollVertically`, which decides whether scrolling is allowed, not what happens when it goes wrong. `scrollVerticallyBy` in the base class also fetches and binds new rows, so it can hit the same kind of failure as layout, typically an adapter whose data has shrunk before the change was notified. That exception goes straight through. It matters in practice: two presenters switch scrolling off with `setScrollEnabled(false)`, but the normal danmaku presenter builds the manager and leaves scrolling on.

For scrolling I follow the pattern already used here: call super, catch `Exception`, log through `Logger`. The method has to return the distance consumed, and 0 is the honest answer after a failure. As I understand the base class, it fills rows first and offsets the children afterwards, so a throw during filling means nothing has moved. RecyclerView then treats the scroll as having reached an edge. Returning `dy` instead would claim movement that did not take place.

For recovery, a fresh layout is the right tool, because a layout pass reads the item count from the adapter again and replaces the rows a broken pass left behind. Calling `requestLayout()` directly in the catch block is tempting but unreliable: RecyclerView suppresses layout requests made while it is itself laying out or scrolling, and the request would probably be dropped. So I hand it to `postOnAnimation`, which runs it on a later frame, once the current work has unwound. I also considered retrying `super.onLayoutChildren` on the spot, but the item count in `state` would be the same and the retry would most likely fail the same way.

The danger with automatic recovery is a loop. If the adapter is permanently broken, each layout fails, asks for another, and the list burns a pass every frame. A boolean, `recovering`, prevents that. The first failure sets it and posts one layout; further failures while it is set only log. It is cleared when a layout pass completes. The pre-layout pass used for animations must not clear it, since it can succeed while the real pass behind it fails, so I check `state.isPreLayout()` first.

Take an adapter that goes from 10 items to 6 without notifying, and a scroll with `dy` of 40 that needs position 6. Today the base class throws and the exception leaves the layout manager. With the change it is logged, the call returns 0, `recovering` becomes true and one layout is posted. That layout sees 6 items, completes, and sets `recovering` back to false, so a later failure gets its own recovery. Now take a layout that throws on its fourth row. Today it is logged and the list stays short. With the change one more pass follows; if that one throws too, it is logged and no third pass is posted.

The cost of that bound is that a list whose recovery pass also fails waits for the next ordinary layout, as it does today. A pre-layout failure followed by a good real pass costs one surplus layout, which is harmless. I leave horizontal scrolling alone: the existing switch is also about vertical scrolling only. The class comment needs to mention scrolling and the new recovery, and so does the comment in `onLayoutChildren`.

Tests should pin down four things: a throwing vertical scroll returns 0 and leads to exactly one later layout; a throwing layout does the same; repeated failures post nothing more until a real pass completes; and a successful pre-layout pass does not count as completion. A scroll that does not throw should still return exactly what the base class returns.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that catches and logs any Exception thrown by the base accessibility-event
- * setup or child layout instead of letting it propagate, and adds a switch that can turn vertical
- * scrolling off.
+ * setup, child layout or vertical scrolling instead of letting it propagate. After a failed layout
+ * or scroll it asks for one fresh layout so that the list can repair itself. It also adds a switch
+ * that can turn vertical scrolling off.
  */
 package com.tencent.chickendinnerdanmaku.component;
 
@@ -19,6 +20,12 @@
      * called.
      */
     private boolean scrollEnabled = true;
+
+    /**
+     * True from a failed layout or scroll until a layout pass completes. While it is true no
+     * further layout is requested, so a list that keeps failing does not lay out on every frame.
+     */
+    private boolean recovering = false;
 
     public LinearLayoutManagerWrapper(Context context) {
         super(context);
@@ -51,12 +58,17 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // If the base layout throws, the pass stops where it failed and RecyclerView receives no
-        // exception; the stack trace is logged through Logger.
+        // exception; the stack trace is logged through Logger and a fresh layout is scheduled.
         try {
             super.onLayoutChildren(recycler, state);
+            // A pre-layout pass can succeed although the real pass after it fails.
+            if (!state.isPreLayout()) {
+                recovering = false;
+            }
         } catch (Exception e) {
             Logger.error("LinearLayoutManagerWrapper", "Excetpion onLayoutChildren "
                     + Log.getStackTraceString(e));
+            relayoutAfterFailure();
         }
     }
 
@@ -70,4 +82,31 @@
         // nothing, and horizontal scrolling is never gated by it.
         return scrollEnabled && super.canScrollVertically();
     }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (Exception e) {
+            Logger.error("LinearLayoutManagerWrapper", "Exception scrollVerticallyBy "
+                    + Log.getStackTraceString(e));
+            relayoutAfterFailure();
+            // Nothing was consumed, so RecyclerView treats this like reaching an edge.
+            return 0;
+        }
+    }
+
+    private void relayoutAfterFailure() {
+        if (recovering) {
+            return;
+        }
+        recovering = true;
+        // RecyclerView ignores layout requests made during its own layout or scroll, so wait.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
 }
